The sport content cell never shows its poster. The poster view is hidden when the holder is built and nothing makes it visible again, so images load into a view nobody sees. If an item has no image URL, the previous item's image is left in place. After release, the click and MENU handlers still act on the last attached item.

The poster should appear when the attached item has an image URL and be hidden when it has none. Releasing the cell should hide the poster and stop clicks and the MENU key from acting on the old item.

The constructor inflates the layout, looks up the poster, caption and shadow layout, and calls ViewHelper.setGone(posterImage). After that the poster's visibility is never touched. onAttach reads the image URL and calls ImageLoader.loadImage(item.getImgUrl(), posterImage) when StringUtil.isEmpty says the URL is not empty, but the view stays GONE. ImageLoader probably only sets the bitmap and leaves visibility alone, so the cell shows its shadow frame and maybe a caption, never a picture. That is the main defect, and it defeats the point of a poster cell.

A second gap follows from the same branch. When an attached item has an empty or null URL, onAttach skips loading and does nothing else. Once the poster can be visible, a recycled cell would keep showing whatever image the previous item loaded. The poster's visibility therefore has to follow the URL in both directions.

The third issue is the listener lifecycle. onAttach creates a new anonymous click listener and a new key listener every time, each capturing that item. onRelease is empty, so a released holder keeps handlers bound to the last item. A click still calls JumpHelper.jump with the old jump config, and MENU still opens OptionsDialog with the old VId. Allocating two listener objects per attach is also wasteful for a cell that rows rebind often.

I considered keeping the per-attach listeners and nulling them in onRelease. That fixes the stale behaviour, but a listener pair is still rebuilt on every attach, and the code that decides what a click or MENU press means stays duplicated inside anonymous classes. Instead I install both listeners once in the constructor, next to the existing setOnFocusChangeListener(this). They read a new private field holding the attached HomeItemWrapper. onAttach stores the wrapper and onRelease clears it, so the handlers always act on the current item, or on nothing. The real work goes into two private methods, handleClick and openOptions, which keep the anonymous classes thin. Keeping the wrapper rather than only the HomeItemTM matters because the MENU path needs wrapper.getItemType() as well as the model's VId.

Poster handling moves into a private showPoster method. If StringUtil.isEmpty reports the URL empty, it calls ViewHelper.setGone(posterImage) and returns, exactly as the constructor hides it. Otherwise it makes the poster VISIBLE, only when it is not already, the same guarded pattern onBind uses for the caption, and then calls ImageLoader.loadImage with the same arguments as today. onRelease calls ViewHelper.setGone(posterImage) too, so a released cell shows no stale image while it waits to be attached again. The constructor still starts the poster hidden, and its comment now says why: the poster waits for an item that brings a URL.

Take an item whose getImgUrl() returns a non-empty URL. Today onAttach calls loadImage, the view stays GONE, and the cell shows no poster. With the new lines, showPoster sees a non-empty URL, switches the poster to VISIBLE and loads into it, so the image appears. If the next item attached to the same holder returns an empty string, today nothing changes. With the new lines the poster goes GONE, and the caption logic in onBind is unchanged.

Now the listener path. Today a MENU key-down on a holder released after showing item A still opens the options dialog for A's VId and returns true. With the new lines, onRelease has set the wrapper field to null, so openOptions returns false without opening anything and the key continues through normal handling. A click in the same state makes handleClick return early instead of jumping. While an item is attached, the behaviour is the same as before. MENU key-down opens OptionsDialog.newInstance with the context, the wrapper's item type, null and the model's VId, calls onContentAttached(v), and consumes the event. Key-up and every other key return false, and a click jumps with the model's jump config.

The "MENU only on ACTION_DOWN" rule stays in the key listener, with its existing comment, so focus movement keys still pass through. The comment saying the item type is the cType set by TmRowPresenter moves with the dialog call into openOptions. The comment that described listeners being replaced on each attach no longer holds, so it goes, and the constructor comment now says the listeners are installed once and act on whichever item is attached. The file header also describes onAttach as installing handlers, so it is rewritten to describe the new split: handlers in the constructor, item recording and poster display in onAttach, hiding and detaching in onRelease.

Some edge cases. onBind and onAttach may run in either order, probably bind before attach, but they touch separate state: onBind only the caption, onAttach only the poster and the wrapper field. Order therefore does not matter. A second onAttach without a release in between simply overwrites the field and re-evaluates the poster, which is right. onFocusChange only calls the shared animation on shadowLayout, and nothing here touches it. The HomeItemTM import stays in use because handleClick and openOptions read the model into a local of that type. No new imports are needed: View, KeyEvent, ViewHelper, StringUtil, ImageLoader, JumpHelper and OptionsDialog are all already imported. setVisibility and getVisibility are plain View methods, already used the same way on titleText.

The constructor signature, the public overrides and the holder's place in the presenter stay as they are. The holder factory still builds it with new SportContentViewHolder(parent), so nothing outside this class has to change. The cell-size code, the AutoChangWidthLayout min and full widths and the shadow setup are untouched.

A test should pin down four things. After attaching a wrapper with a non-empty image URL, the poster view is VISIBLE. After attaching one with an empty URL, it is GONE, including when the holder previously showed a poster. After onRelease, the poster is GONE, a performClick on the shadow layout does not reach JumpHelper, and a MENU key-down dispatched to it returns false. Finally, with an item attached, the MENU key-down returns true, the key-up returns false, and some other key such as a D-pad direction returns false.

@@ -1,9 +1,10 @@
 /*
  * Draws one content cell: a poster image and an optional caption inside a shadow layout that
- * animates on focus. The constructor fixes the cell size, and onBind only toggles the caption.
- * onAttach loads the poster and installs click and key handlers for the attached item. A click
- * follows the item's jump config, and a MENU key press opens the options dialog with the cell's
- * item type and the item's VId.
+ * animates on focus. The constructor fixes the cell size and installs the click and key handlers,
+ * and onBind only toggles the caption. onAttach records the item and shows its poster, hiding the
+ * poster when the item has no image URL; onRelease hides it and detaches the item. A click
+ * follows the attached item's jump config, and a MENU key press opens the options dialog with the
+ * cell's item type and the item's VId.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.tm.holder;
 
@@ -33,6 +34,8 @@
     private final ShadowLayout shadowLayout;
     private final DBImageView posterImage;
     private final DBTextView titleText;
+    // The wrapper attached now, read by the click and key handlers; null while released.
+    private HomeItemWrapper attachedWrapper;
 
     public SportContentViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_sport_content, viewGroup, false));
@@ -40,9 +43,27 @@
         titleText = itemView.findViewById(R.id.main_sport_content_title_tv);
         shadowLayout = itemView.findViewById(R.id.main_sport_content_fl);
         // Focus is tracked on the inner shadow layout, which also carries the click and key
-        // listeners set in onAttach.
+        // listeners. Both are installed once here and act on whichever item is attached.
         shadowLayout.setOnFocusChangeListener(this);
+        shadowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        });
+        shadowLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the MENU key-down is consumed. The key-up and every other key return false,
+                // so normal handling such as focus movement continues.
+                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return openOptions(v);
+                }
+                return false;
+            }
+        });
         shadowLayout.setShadowEnabled(true);
+        // The poster stays hidden until an attached item brings an image URL to show.
         ViewHelper.setGone(posterImage);
         ((AutoChangWidthLayout)itemView).setMinWidth(ScreenAdapter.getInstance().scaleX(445));
         ((AutoChangWidthLayout)itemView).setFullWidth(ScreenAdapter.getInstance().scaleX(600));
@@ -77,36 +98,8 @@
 
     @Override
     public void onAttach(HomeItemWrapper wrapper) {
-        HomeItemTM item = wrapper.getModel();
-
-        // Loading is skipped when StringUtil.isEmpty reports the URL empty.
-        if (!StringUtil.isEmpty(item.getImgUrl())) {
-            ImageLoader.loadImage(item.getImgUrl(), posterImage);
-        }
-
-        // The listeners are replaced on each attach, so they capture the item attached now rather
-        // than one from an earlier binding.
-        shadowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpHelper.jump(v.getContext(), item.getJumpConfig());
-            }
-        });
-
-        shadowLayout.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the MENU key-down is consumed. The key-up and every other key return false,
-                // so normal handling such as focus movement continues.
-                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The wrapper's item type is the cType that TmRowPresenter sets on every cell.
-                    OptionsDialog.newInstance(v.getContext(), wrapper.getItemType(), null, item.getVId())
-                            .onContentAttached(v);
-                    return true;
-                }
-                return false;
-            }
-        });
+        attachedWrapper = wrapper;
+        showPoster(wrapper.getModel().getImgUrl());
     }
 
     @Override
@@ -117,5 +110,41 @@
 
     @Override
     public void onRelease() {
+        // The listeners stay installed but find no item, so a released cell ignores clicks and
+        // the MENU key until the next attach.
+        attachedWrapper = null;
+        ViewHelper.setGone(posterImage);
+    }
+
+    private void showPoster(String imgUrl) {
+        // Loading is skipped when StringUtil.isEmpty reports the URL empty; the poster is then
+        // hidden so the previous item's image does not stay on screen.
+        if (StringUtil.isEmpty(imgUrl)) {
+            ViewHelper.setGone(posterImage);
+            return;
+        }
+        if (posterImage.getVisibility() != View.VISIBLE) {
+            posterImage.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.loadImage(imgUrl, posterImage);
+    }
+
+    private void handleClick(View v) {
+        if (attachedWrapper == null) {
+            return;
+        }
+        HomeItemTM item = attachedWrapper.getModel();
+        JumpHelper.jump(v.getContext(), item.getJumpConfig());
+    }
+
+    private boolean openOptions(View v) {
+        if (attachedWrapper == null) {
+            return false;
+        }
+        HomeItemTM item = attachedWrapper.getModel();
+        // The wrapper's item type is the cType that TmRowPresenter sets on every cell.
+        OptionsDialog.newInstance(v.getContext(), attachedWrapper.getItemType(), null, item.getVId())
+                .onContentAttached(v);
+        return true;
     }
 }
